Once the image is enlarged, the user cannot move it, so they only ever see the part that happens to fall on screen. Let a one-finger drag move the enlarged image, without losing it off screen or disturbing pinch zoom, so that any part can be inspected.

`onTouchEvent` passes every event to the scale detector, but its own `when` handles only `ACTION_DOWN`, where it stores the position in `touchPoint`. Nothing there responds to `ACTION_MOVE`, so dragging a finger from x 500 to x 620 leaves the image where it is, at any scale. The stored position is just the starting point a drag needs, so I build on it.

I move the view through `translationX` and `translationY`, because both scale inputs already work on view properties, and translation combines with them without touching the image content. The distance needs a limit. Assuming the default centre pivot, a view scaled by `scaleFactor` overhangs its own bounds by half of the extra size on each side. For a width of 1000 and a factor of 3, that is 1000 pixels each way, so the drag above shifts the image by 120. At factor 1 the limit is 0 and the image stays put. The seek bar passes its progress straight through as the factor, so a value of 0 would make the limit negative, and I floor it at 0.

The limit also has to hold when the scale shrinks. An image shifted by 1800 at factor 5 must come back to 500 at factor 2, so both the seek bar callback and `onScale` reapply the limit with a zero shift. Doing it in only one is not enough, since a small pinch step can leave the integer progress unchanged, in which case the seek bar callback does not run.

Pinching needs care. I skip the shift while more than one pointer is down or the detector is in progress, because the detector can also scale with a single finger after a double tap. When a finger lifts, pointer index 0 may become a different finger, so I store the position of the finger that will hold that index; otherwise the image would jump. Tests should pin down the limits, the return to centre at factor 1, and lifting either finger first after a pinch.

@@ -74,6 +74,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is used directly as the scale, so progress 3 shows the image at 3x.
                 scaleFactor = progress.toFloat()
+                moveImage(0f, 0f)
                 binding.imageView.scaleX = scaleFactor
                 binding.imageView.scaleY = scaleFactor
             }
@@ -95,14 +96,37 @@
         }
     }
 
+    // Shifts the image, keeping its scaled edges from moving inside the bounds of the unscaled
+    // view. A zero shift only reapplies the limit after a scale change.
+    private fun moveImage(dx: Float, dy: Float) {
+        with(binding.imageView) {
+            val limitX = max(0f, width * (scaleFactor - 1f) / 2f)
+            val limitY = max(0f, height * (scaleFactor - 1f) / 2f)
+            translationX = max(-limitX, min(translationX + dx, limitX))
+            translationY = max(-limitY, min(translationY + dy, limitY))
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event reaches the scale detector first. Only the ACTION_DOWN position is stored,
-        // and returning true keeps the gesture coming to this activity.
+        // Every event reaches the scale detector first. touchPoint follows the first pointer so
+        // that a drag can move the image, and returning true keeps the gesture coming to this
+        // activity.
         scaleDetector!!.onTouchEvent(event)
         val action = event.action and MotionEvent.ACTION_MASK
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 touchPoint[event.x] = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount == 1 && !scaleDetector!!.isInProgress) {
+                    moveImage(event.x - touchPoint.x, event.y - touchPoint.y)
+                }
+                touchPoint[event.x] = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Store the finger that has index 0 after the lift, so the image does not jump.
+                val next = if (event.actionIndex == 0) 1 else 0
+                touchPoint[event.getX(next)] = event.getY(next)
             }
         }
         return true
@@ -118,6 +142,7 @@
             // The seek bar is moved to the integer part of the factor to keep the two controls in
             // step, so 2.7 shows as 2.
             binding.seekBar.progress = scaleFactor.toInt()
+            moveImage(0f, 0f)
             binding.imageView.scaleX = scaleFactor
             binding.imageView.scaleY = scaleFactor
             return true
